Eye tracking moves the 3D picture by the exact midpoint of every reported eye pair, so small wobble in detection passes straight into the image even when the viewer sits still. Let a caller of the playback view choose how strongly successive midpoints are steadied, and read back the strength in use. It should be off by default, with today's behaviour unchanged. Strengths outside the usable range should be brought into it, so the picture can never freeze. Large head movements must still be followed at once, and positions from before a tracking start, resume or rotation must not influence later ones.

Both onEyePosition and onEyetracking do the same small job: they average the two eye points, store the result in lastMidpointX and lastMidpointY, and pass it unchanged to renderer.setOffset. Whatever noise the detector has therefore arrives at the renderer in full. A face detector rarely returns identical landmarks for a still face, so a viewer who does not move probably still sees the offset twitch.

The pieces for a remedy are half present. The view already remembers the previous midpoint, but in these lines the two fields are only written, never used to compute anything. Steadying the signal needs exactly that memory: take the new midpoint and keep a share of the old one. I want that share to be a caller's choice, because a phone held in the hand and a tablet on a stand want different trade-offs between calm and lag.

Take concrete numbers. Left (100,200) and right (140,210) give (120,205). If the next report is left (104,200) and right (144,210), the midpoint is (124,205), and the present code sends exactly (124,205). With a strength of 0.5 the new code sends (122,205), and if the same report repeats it sends (123,205), closing half the remaining gap each time. With strength 0 the blending branch is skipped and (124,205) goes out as it does now, computed by the same expression.

Plain blending has a known cost: it also drags behind real movement. If the viewer leans sideways, or the detector switches to another face, the picture should not glide over slowly. So I want a limit beyond which the new midpoint is taken as it is. A fixed number would need to know the units of the points, and nothing here states them. The distance between the two eyes is available in every report and is in the same coordinates, so I use that as the yardstick.

In the example the eyes are about 41.2 apart. A step from (120,205) to (124,205) is 4 and gets blended. A following report of left (300,200) and right (340,210) has its midpoint at (320,205), close to 200 away from the previous one, and goes through untouched as (320,205). The rule also scales by itself: a face near the camera has a larger eye distance and is allowed larger wobble.

I write the test as moved <= eyeDistance and not the other way round on purpose. If a report ever contained NaN, the blend would otherwise carry it into every later value. With this form the comparison is false for NaN, so the raw midpoint is stored, and the next good report is again taken raw. The bad value passes through once, as it does today, and does not stick.

The remembered midpoint starts as 0,0, and that is not a real position. Blending the first report with it would pull the picture towards the origin. I add a hasMidpoint flag so that the first report is always used as it stands, and I clear that flag wherever the old position stops being meaningful.

There are three such moments. When useFaceDetection turns tracking on, the last position may come from an earlier session. In onResume the viewer may have moved during the pause, and the clearing has to come before the block that restarts the tracker, so that a quick first report is not mixed with a stale one. In update_rotation the tracker is told about the new orientation, which probably changes the axes its points refer to. It still has to be checked how often the rotation hook fires; if it fires without a real turn, the effect is only a moment of weaker steadying, never a wrong position.

The strength needs an upper limit. At 1 the new midpoint would have no weight at all and the picture would stay put until a large jump. I cap it at 0.9, where a tenth of each new position still gets through. Anything not above 0, including NaN, becomes 0. I prefer bringing the value into range over throwing, since the neighbouring setters such as set_disparity and set_fill_count just take what they are given. Because the value may be adjusted, a getter returns what is really used.

A high strength has a side effect that the setter's comment should make clear. During a long steady movement the output trails the raw midpoint, and at 0.9 the gap grows to about ten times the movement per report. If that exceeds the eye distance, the jump rule fires and the picture catches up in one step. That is acceptable for an option meant for viewers who mostly sit still, and moderate values rarely get there. The weighting is also per report and not per second, so a faster detector settles sooner. Bringing timestamps in would add complexity that I do not think this option earns.

Threads matter, because the eye callbacks probably arrive from a detector thread while the setter and the lifecycle methods run on the main thread. The two coordinates, the flag and the strength belong together, so I guard them with one private lock. The call to renderer.setOffset stays outside it, on local values, so the view never holds its lock while running renderer code.

I considered putting the blend into the renderer, but its setOffset may well be used by others who expect the exact value, and the memory of the midpoint already lives in this class. I also considered copying the blend into both callbacks. One shared helper is better: the two methods then differ only in that onEyetracking forwards progress first, an order I keep. Progress itself stays untouched, since the option is about the midpoint.

The option reaches only positions that pass through this view. The view is the receiver when no listener of the caller's own is stored at the time the tracker is built. PlayWeb3DActivity has its own onEyePosition with two points; if it registers itself as the receiver, it keeps getting raw values, and that is right, because a custom listener should see what the detector reports. The setter's comment says so, to spare somebody a puzzled hour.

A test should pin down that, at the default, each report reaches the renderer as the plain midpoint, and that at 0.5 the sequence above gives 120, 122, 123 on the x axis. It should check the jump to 320, and that a report following a restart, resume or rotation is taken raw. For the setter, 2 should read back as 0.9 and both -1 and NaN as 0. Changing the strength asks for no render, because nothing drawn changes until the next report comes in.

@@ -94,10 +94,26 @@
     private ThermalMonitor temperatureMonitor;
     private static final String TAG = "ASPlaybackView";
     /**
-     * Last eye midpoint, written by onEyePosition and onEyetracking.
+     * Last eye midpoint handed to the renderer by onEyePosition or onEyetracking; with smoothing
+     * on, the next midpoint is blended with it. Guarded by midpointLock, as are hasMidpoint and
+     * eyeSmoothing.
      */
     private float lastMidpointX = 0;
     private float lastMidpointY = 0;
+    /**
+     * False until the first midpoint after a tracking start, a resume or a rotation, so that
+     * midpoint is never blended with an outdated one.
+     */
+    private boolean hasMidpoint = false;
+    /**
+     * Share of the previous midpoint kept in the next one; 0 passes every midpoint on unchanged.
+     */
+    private float eyeSmoothing = 0f;
+    /**
+     * Stays below 1, because at 1 a new midpoint would have no weight and the offset would freeze.
+     */
+    private static final float MAX_EYE_SMOOTHING = 0.9f;
+    private final Object midpointLock = new Object();
     /**
      * If this and offsetListener are null when create_detect runs, the view itself receives eye
      * positions and offsets instead.
@@ -593,21 +609,44 @@
 
     @Override
     public void onEyePosition(final PointF left, final PointF right) {
-        // Uses the midpoint of the two eyes; for example, left (100,200) and right (140,210) give
-        // (120,205).
-        final float midX = (left.x + right.x) / 2f, midY = (left.y + right.y) / 2f;
-        lastMidpointX = midX;  // 记录最新位置
-        lastMidpointY = midY;
-        renderer.setOffset(midX, midY);
+        apply_eye_midpoint(left, right);
     }
 
     public void onEyetracking(final PointF left, final PointF right, final float progress) {
-        final float midX = (left.x + right.x) / 2f, midY = (left.y + right.y) / 2f;
-        lastMidpointX = midX;
-        lastMidpointY = midY;
         // Unlike onEyePosition, this also forwards progress to the renderer before the offset.
         renderer.setProgress(progress);
+        apply_eye_midpoint(left, right);
+    }
+
+    /**
+     * Hands the midpoint of the two eyes to the renderer; for example, left (100,200) and right
+     * (140,210) give (120,205). With smoothing on, it is first blended with the previous one.
+     */
+    private void apply_eye_midpoint(final PointF left, final PointF right) {
+        float midX = (left.x + right.x) / 2f, midY = (left.y + right.y) / 2f;
+        synchronized (midpointLock) {
+            if (hasMidpoint && eyeSmoothing > 0f) {
+                // A move longer than the distance between the eyes is a real movement or another
+                // face, so it is followed at once. The comparison is false for NaN, which keeps a
+                // bad report from spreading into later midpoints.
+                final double eyeDistance = Math.hypot(right.x - left.x, right.y - left.y);
+                final double moved = Math.hypot(midX - lastMidpointX, midY - lastMidpointY);
+                if (moved <= eyeDistance) {
+                    midX += (lastMidpointX - midX) * eyeSmoothing;
+                    midY += (lastMidpointY - midY) * eyeSmoothing;
+                }
+            }
+            lastMidpointX = midX;  // 记录最新位置
+            lastMidpointY = midY;
+            hasMidpoint = true;
+        }
         renderer.setOffset(midX, midY);
+    }
+
+    private void forget_eye_midpoint() {
+        synchronized (midpointLock) {
+            hasMidpoint = false;
+        }
     }
 
     @Override
@@ -628,6 +667,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the tracker restarts, as the viewer may have moved during the pause.
+        forget_eye_midpoint();
         // Restarts the tracker if detection was enabled before the pause, then reloads parameters
         // the same way onConfigurationChanged does.
         if (useDetection) {
@@ -831,6 +872,31 @@
         requestRender();
     }
 
+    /**
+     * Sets how strongly successive eye midpoints are steadied before they move the picture. It
+     * applies only to positions that reach this view, not to those sent to a listener set through
+     * setEyeListener. High values trail behind steady movement and may catch up in one step.
+     *
+     * @param smoothing share of the previous midpoint to keep, from 0 (off, the default) to 0.9;
+     *                  values outside this range are brought into it, and NaN counts as 0.
+     */
+    public void set_eye_smoothing(float smoothing) {
+        float usable = smoothing > 0f ? Math.min(smoothing, MAX_EYE_SMOOTHING) : 0f;
+        // No render is requested, as nothing drawn changes before the next eye position.
+        synchronized (midpointLock) {
+            eyeSmoothing = usable;
+        }
+    }
+
+    /**
+     * Returns the strength in use, which may differ from the value passed to set_eye_smoothing.
+     */
+    public float get_eye_smoothing() {
+        synchronized (midpointLock) {
+            return eyeSmoothing;
+        }
+    }
+
     public void set_fill_count(int count) {
         renderer.setFillCount(count);
         requestRender();
@@ -902,6 +968,8 @@
         if (eyetracking != null) {
             eyetracking.update_rotation();
         }
+        // A midpoint from the old orientation must not be blended into the new one.
+        forget_eye_midpoint();
         // The negate flag is cleared on every call, so it stays on only for the one device model
         // checked below, and only in reverse landscape.
         renderer.setNegatePgd(false);
@@ -946,6 +1014,8 @@
         }
         this.useDetection = useDetection;
         if (useDetection) {
+            // The last midpoint may come from an earlier tracking session.
+            forget_eye_midpoint();
             // create_detect is called only when no tracker exists; turning detection off stops the
             // tracker but keeps it.
             if (eyetracking == null) create_detect();
